The paged list adapter only expects another page when the body entry count is a multiple of 30. A list loaded in pages of another size loses its loading footer after a full page, or shows one after a partial page. Let each adapter state its own page size, with 30 staying the default.

getItemCount decides whether another page may exist by testing countBodyItems() % 30 == 0 on a non-empty list. If that holds, it sets hasMore and reports one extra row for the footer. The 30 is a literal inside the condition, so the rule is only right for a list that loads 30 body entries at a time. An adapter built on this class with a different page size has no way to say so, short of replacing getItemCount and its hasMore bookkeeping.

Take a source that delivers 20 body entries per page and no headers. After one full page, 20 % 30 is 20, so hasMore is false and the count is 20: the footer is missing just when a second page may exist. With 30 entries, a full page plus half of the next, 30 % 30 is 0 and the count is 31, which promises a page that should not come. With a page size of 20, the first case gives 20 % 20 == 0 and a count of 21, and the second gives 30 % 20 == 10 and a count of 30.

I prefer an overridable method returning 30 to a setter or another constructor argument. The page size belongs to the kind of list an adapter serves, much like its layouts, and a setter could change the answer between two counts without any notification. AccountDetailAdapter extends this class and should need no change: unless it already has a method of the same name, which is unlikely, it inherits 30 and its footer appears exactly where it does today.

A non-empty list with no body entries still shows a footer, since 0 modulo any positive size is 0. A size of zero would throw an ArithmeticException from the remainder, so the method's comment has to require a positive value; I would rather let that mistake surface than invent a meaning for it. The comments that state 30 as the fixed rule need to follow. A test should pin the default at 30 body entries with and without headers, and a subclass returning 20 at 20 and 30 entries, checking both the count and hasMore().

@@ -2,7 +2,7 @@
  * Serves a list of ItemEntity wrappers to a RecyclerView and adds one extra footer row when
  * another page may exist. getItemCount makes the footer decision. There is no footer when the list
  * is null or refreshing is set, and there is one when the number of TYPE_BODY entries is a
- * multiple of 30. getItemViewType maps any position past the list to TYPE_FOOTER, and
+ * multiple of getPageSize(). getItemViewType maps any position past the list to TYPE_FOOTER, and
  * onBindViewHolder skips those positions, so subclasses bind only real data through bindItem and
  * pick layouts through getLayoutId. setItems swaps the list and clears refreshing. The add and
  * remove methods edit the shared list and send matching notifications.
@@ -25,7 +25,7 @@
     // item的类型
     public static final int TYPE_FOOTER = -1;
     /**
-     * Only entries of this type count toward the 30-per-page footer rule; header and item entries
+     * Only entries of this type count toward the page size in the footer rule; header and item entries
      * do not.
      */
     public static final int TYPE_BODY = 1;
@@ -73,17 +73,26 @@
             return items.size();
         }
 
-        // 主体条目数为30的倍数时，额外显示一个底部加载项
-        if (items.size() > 0 && countBodyItems() % 30 == 0) {
-            // With 30 body entries plus 3 headers, the 33 entries give a count of 34, and position
-            // 33 becomes the footer. A non-empty list with no body entries also shows a footer,
-            // because 0 % 30 == 0.
+        // 主体条目数为每页条数的倍数时，额外显示一个底部加载项
+        if (items.size() > 0 && countBodyItems() % getPageSize() == 0) {
+            // With a page size of 30, 30 body entries plus 3 headers give a count of 34, and
+            // position 33 becomes the footer. A non-empty list with no body entries also shows a
+            // footer, because 0 is a multiple of every page size.
             hasMore = true;
             return items.size() + 1;
         }
 
         hasMore = false;
         return items.size();
+    }
+
+    /**
+     * 每页的主体条目数
+     * Subclasses whose pages hold a different number of TYPE_BODY entries override this. The value
+     * must be positive.
+     */
+    protected int getPageSize() {
+        return 30;
     }
 
     // 统计主体类型的item数
